The contest tests can only see the server as it stands on December 17, so nothing that depends on a contest being near, running or just over can be tested. Let a test pick another day of the seed data, leaving existing tests as they are.

Starting the server redates the contests and schedules and then always stores `YEAR + "-12-17"` as `today`. That keeps current and past contests stable from year to year, which is the point of the class comment, but it also freezes the server at one moment. The tests look at contests on days like 2027-04-10 and 2027-06-18 of the seed, and no test can ask how the server answers on or after those days without reaching into the store itself and repeating the year arithmetic.

I want the day to be a choice made when the server starts, written as a seed date. The tests already think in seed dates, because they pass them to `day` to get this year's equivalent, so the same conversion should serve here. Taking a real calendar date instead would push the year shift onto every test. Moving the contests around a fixed `today` would be worse, since the dates expected through `day` would no longer match. So `startOn` takes the seed date, and `start` becomes the case of 2026-12-17.

With `YEAR` at 2030, `start()` stores "2030-12-17" today and still does afterwards, because `day("2026-12-17")` gives the same string. `startOn("2027-04-10")` stores "2031-04-10", the day a seed contest date of 2027-04-10 also lands on. I convert the date before the server starts, so an argument without a numeric year fails before any port is opened or `cdsf.baseUrl` is set.

Only the server's day moves; the app's clock does not, and the history screen probably takes its first year from that clock, so the comment should say so. The shift is by whole years, so February 29 of a leap year may not exist after it, and tests should avoid that day. A test worth adding starts the server the day after a contest ends and checks that the contest has left the current list; whether the server reads `today` on each request still has to be checked, though setting it before any request makes that matter little.

@@ -29,7 +29,9 @@
  * The stand-in server for the contest tests. The seed data is dated as seen on 2026-12-17; start()
  * moves every contest and schedule date into this year by whole years and sets the server's
  * "today" to December 17 of this year, so which contests are current or past is the same in any
- * year, and the past ones fall in the year HistoryActivity2 asks for first.
+ * year, and the past ones fall in the year HistoryActivity2 asks for first. startOn() moves the
+ * dates alike but sets "today" to another day of the seed, for what changes as a contest nears,
+ * runs or ends.
  */
 final class ContestServer {
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
@@ -39,12 +41,22 @@
     }
 
     static StubServer start() throws Exception {
+        return startOn("2026-12-17");
+    }
+
+    /**
+     * Starts the server as it stands on the given day of the seed, such as "2027-04-10". Only the
+     * server's "today" differs from start(): the contests keep the dates day() gives for them, and
+     * the app's own clock is left alone.
+     */
+    static StubServer startOn(String seedToday) throws Exception {
+        String today = day(seedToday);
         StubServer server = StubServer.start(0);
         System.setProperty("cdsf.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
         Store store = server.getStore();
         redate(store.list("contests"));
         redate(store.list("schedules"));
-        store.put("today", YEAR + "-12-17");
+        store.put("today", today);
         return server;
     }
 
